The idle service announces when the driver has done nothing for 15 minutes, but nothing announces when the driver becomes active again. Anything that reacts to idleness, such as a "driver is idle" state, cannot tell when to clear itself or how long the pause lasted. After an idle announcement, the first activity should send a matching "active again" broadcast that carries the length of the idle period in milliseconds.

Today the worker thread makes a fresh latch each cycle and waits on it for up to IDLE_INTERVAL. If the count is still above zero afterwards, it sends INTENT_IDLE and then blocks in a bare `wait()` on itself. When `act` arrives, onStartCommand counts down the latch and notifies the thread. The thread simply falls out of `wait()` and starts timing again, with no signal. So listeners get a start-of-idle event but never an end-of-idle event. The way the program uses the service fits this: activity goes through `IdleService.act`, and tests inject INTENT_IDLE by hand. Nothing outside the thread knows when idleness ended, so this is the piece to add.

The obvious approach is to send a second broadcast right after the thread returns from `wait()`. A bare `wait()` is not enough to trust for that, though. A spurious wakeup would send a false "active" broadcast. An act that lands between the idle broadcast and entering `wait()` would have its notify lost, so the driver would have to act twice. I add a boolean `idle` guarded by the thread's own monitor, the same object onStartCommand already synchronizes on. The thread checks the latch and sets `idle` in one synchronized step. onStartCommand counts down the latch, clears `idle` and notifies, all inside its synchronized block. The thread then waits with `while (idle) wait();`. That makes "an act happened after the idle broadcast" a real condition rather than a wakeup, and the active broadcast follows only from it. The countdown moves under the lock so it cannot slip between the thread's count check and its setting of `idle`. The thread does not hold the lock while it sits in `latch.await`, so act is never blocked for long.

For the duration I record `System.currentTimeMillis()` just before each `await`. The latch is created right after the previous act, or at start-up, so that moment marks when inactivity began. The active broadcast carries `now - cycleStart` as a long extra. INTENT_ACTIVE and EXTRA_IDLE_TIME become public constants next to INTENT_IDLE and EXTRA_ACT, so receivers can register for them by name. The latch comment in the thread and the comment in onStartCommand need rewording to match the new locking.

Here is an example. Suppose the last act is at t=0 and the next at t=20 min. Today INTENT_IDLE goes out at 15 min, and the act at 20 min silently restarts the timer. With the new code INTENT_IDLE still goes out at 15 min. At 20 min INTENT_ACTIVE goes out with EXTRA_IDLE_TIME near 1200000, then the timer restarts. If the act comes at 10 min instead, the latch is counted down early, `idle` stays false, and neither version broadcasts anything.

Interruption from onDestroy still throws out of `await` or `wait()` before any active broadcast, so stopping the service sends no event. A test should check three things. An act after a timed-out cycle produces exactly one INTENT_ACTIVE with a positive EXTRA_IDLE_TIME. An act within the interval produces none. A second act while the thread is already timing again does not send another.

@@ -27,11 +27,23 @@
     public static final String INTENT_IDLE = "INTENT_IDLE";
     public static final String EXTRA_ACT = "EXTRA_ACT";
     /**
+     * Sent by the first act after INTENT_IDLE.
+     */
+    public static final String INTENT_ACTIVE = "INTENT_ACTIVE";
+    /**
+     * Long extra of INTENT_ACTIVE: ms from the start of inactivity to the act that ended it.
+     */
+    public static final String EXTRA_IDLE_TIME = "EXTRA_IDLE_TIME";
+    /**
      * 60 * 15 * 1000 = 900000 ms.
      */
     public static final int IDLE_INTERVAL = 60 * 15 * 1000;
 
     private IdleThread idleThread;
+    /**
+     * True between the INTENT_IDLE broadcast and the next act. Guarded by idleThread's monitor.
+     */
+    private boolean idle;
     /**
      * Volatile because the thread replaces it each cycle while onStartCommand counts down
      * whichever latch is current.
@@ -48,10 +60,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         if (intent != null && intent.hasExtra(EXTRA_ACT)) {
-            latch.countDown();
-            // Wakes the thread from its post-broadcast wait; if it is waiting on the latch
-            // instead, the countdown above already woke it and this notify does nothing.
+            // The countdown ends the thread's timed wait on the latch; clearing idle and the
+            // notify end its post-broadcast wait. Both happen under the thread's lock so an act
+            // cannot slip between its latch check and its setting of idle.
             synchronized (idleThread) {
+                latch.countDown();
+                idle = false;
                 idleThread.notify();
             }
         }
@@ -84,14 +98,25 @@
             try {
                 while (!isInterrupted()) {
                     latch = new CountDownLatch(1);
+                    long cycleStart = System.currentTimeMillis();
                     latch.await(IDLE_INTERVAL, TimeUnit.MILLISECONDS);
                     // A count still at 1 means the await timed out with no act; a countdown
                     // returns early and a new cycle starts without broadcasting.
-                    if (latch.getCount() > 0) {
+                    boolean timedOut;
+                    synchronized (this) {
+                        timedOut = latch.getCount() > 0;
+                        idle = timedOut;
+                    }
+                    if (timedOut) {
                         LocalBroadcastManager.getInstance(IdleService.this).sendBroadcast(new Intent(INTENT_IDLE));
                         synchronized (this) {
-                            wait();
+                            while (idle) {
+                                wait();
+                            }
                         }
+                        LocalBroadcastManager.getInstance(IdleService.this).sendBroadcast(
+                                new Intent(INTENT_ACTIVE)
+                                        .putExtra(EXTRA_IDLE_TIME, System.currentTimeMillis() - cycleStart));
                     }
                 }
             } catch (InterruptedException ignored) {
